Choosing a second playlist while the first is still being sent to the renderer leaves both uploads running. Whichever finishes last decides what plays, so an abandoned choice can take over. A newer upload should replace the unfinished one, and callers should be able to cancel an upload. The abandoned listener should get onUploadFailure with a CancellationException.

Playback must also not start if the renderer has changed since the playlist was sent; that should be a failure. Every upload should end in exactly one listener result, even when the reply body cannot be read.

uploadKukePlayList sends the playlist and, when the reply arrives, calls playToPostion from the success callback. Nothing records that an upload is running. If the user picks another list before the first reply arrives, there are two independent OkHttp calls, and each one starts playback when it succeeds. The order of the replies then decides the outcome, not the order of the user's choices.

Take a first list of 12 tracks at position 3, followed quickly by a second list of 20 tracks at position 0. If the second reply arrives first, startPlayListByHttp receives 20 and 0, and the user hears the right track. Then the first reply arrives, and startPlayListByHttp receives 12 and 3 for the same playlist URL. The abandoned choice wins, and the broadcast describes a track the user has already left. With the new code, the first upload is dropped when the second one is registered, so only 20 and 0 reach the renderer.

A related problem sits in the step between upload and playback. playToPostion derives the URLs again from the current renderer, which is right for a direct caller, but after an upload the current renderer may no longer be the one that received the file. If the playlist went to renderer A and the user has switched to renderer B, the code asks for B's playlist URL, where this upload never put anything. B then plays an old playlist or nothing at all.

I want one object per upload that ties together the OkHttp call, the playlist URL that belongs to the upload target, and the caller's listener. UploadSession does that, and sActiveUpload holds the only session that may still act. Ownership of that slot becomes the single rule: a result is delivered only if its session is still in the slot, and taking the session out of the slot is what ends it.

Cancelling the OkHttp call alone would not be enough. A reply may already have been received, with its runnable waiting in the main looper's queue, and at that point cancel has no effect on it. For this reason finishUpload checks the slot inside the posted runnable, immediately before the callback runs. The call is still cancelled, because there is no reason to keep sending a playlist nobody wants, but correctness does not rest on it.

uploadKukePlayList does not state which thread it must be called from, so I guard the slot with a lock instead of assuming the main thread. swapActiveUpload replaces the session and returns the old one in a single step, so two simultaneous callers cannot both believe they replaced the same upload. No listener runs while the lock is held, which means a listener may start another upload from inside its own callback.

The replaced or cancelled listener needs an answer, because a screen may be showing a progress indicator until one arrives. Adding a third method to OnUploadListener could break Java classes that implement it, so I use the existing onUploadFailure and pass a CancellationException. Callers that show an error message for every failure will probably want to check for that type, while callers that do nothing special still get the single result they wait for.

The order inside uploadKukePlayList matters. Reading trackList[position], building the playlist text and creating the request can all throw, and a request that never starts should not end an upload that is working. All of that therefore happens before the session is swapped in. For that to work, the helper that used to send the request now returns the call unstarted, and uploadPlayList enqueues it after registration. If another thread cancels the call between those two steps, OkHttp reports a failure for it, and the slot check discards that failure.

I also read the track count at the start. At present trackList.size is read when the upload succeeds, so a caller that clears or extends its list in the meantime makes the renderer receive a count that does not match the uploaded text. The track at the chosen position is already captured early, and the count should be treated the same way.

For the renderer check, playUploadedList calls parseUrls again and compares the playlist URL with the one stored in the session. If they differ, the listener gets a failure and startPlayListByHttp is not called. Sending the playlist to the new renderer automatically would be an alternative, but it would start sound on a device for which the user has not chosen that list. If the current renderer is no longer remote, the exception from parseUrls reaches the listener, as it already does in playToPostion.

playToPostion stays public with the same parameters and the same results. The part after the URL lookup moves into startPlayback, so both paths share the renderer call, the broadcast for a non-null track and the one-item success list. I deliberately do not let a direct playToPostion call cancel a running upload, because that method only selects an entry and says nothing about which playlist the caller means.

Giving every upload exactly one result exposes a gap in onResponse. On status 200 it calls string() on the body, and that can throw an IOException if the connection breaks midway. OkHttp has already handed over the response at that point, so it does not call onFailure afterwards, and the listener hears nothing. readUploadError turns that exception into an ordinary failure. It also closes the response through use, which covers the other statuses, where the body is currently left open. A 500 still produces the message "Http status code : 500", and 201 still counts as a failure.

One limit remains on the renderer's side. Cancelling closes our end of the connection, but a renderer that has already received the whole first playlist may still store it, possibly after the second one. I cannot rule that out from here without waiting for the first request to end, which would delay every quick change of mind. In practice the window is probably small, since the playlist is short text.

Tests should hold back the first reply, start a second upload, and then release both. They should check that startPlayListByHttp is called only for the second list and that the first listener receives exactly one CancellationException. Further cases should cover cancelling after the reply has been posted but before the main looper runs it, changing the renderer during the upload, a 200 reply cut off in its body, and an out-of-range position that throws while the earlier upload carries on. cancelUpload should return false when nothing is running.

@@ -6,6 +6,10 @@
  * DLNAManager is told to play the playlist URL at the chosen index, the track details are
  * broadcast, and the DMC control's state is updated. syncDeviceData reads that control state back
  * after asking the device for player info.
+ *
+ * At most one upload is active. A newer upload replaces it and cancelUpload stops it; in both cases
+ * its result no longer starts playback. After an upload, playback starts only if the renderer is
+ * still the one that received the playlist.
  */
 package com.milara.hires.common.device
 
@@ -28,6 +32,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import com.milara.hires.network.RetrofitClient
 
@@ -38,6 +43,17 @@
      * main-looper Handler before any listener is called.
      */
     private val sMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards sActiveUpload, which caller threads and the main thread both read and replace. No
+     * listener is called while it is held.
+     */
+    private val sUploadLock = Any()
+
+    /**
+     * The only upload whose result may still be delivered, or null when none is running.
+     */
+    private var sActiveUpload: UploadSession? = null
     private const val URL_UPLOAD_SUFFIX = ":8200/uploadFile.action"
     private const val URL_PLAY_SUFFIX = ":8200/playlist/playlist.m3u8"
     private const val URL_PREFIX_HTTPS = "https://"
@@ -54,6 +70,10 @@
      * URLs are parsed first, so a renderer that is not remote fails through the listener before
      * any upload. trackList[position] is read before the upload starts, so an out-of-range
      * position throws here and the listener is not called.
+     *
+     * An upload that is still running is replaced: it never starts playback, and its listener gets
+     * onUploadFailure with a CancellationException on the main thread. If this call throws or
+     * fails before its own upload starts, the running one is left alone.
      */
     fun uploadKukePlayList(context: Context, trackList: List<AudioInfoInterface>, position: Int, listener: OnUploadListener?, currentLanguage: String?) {
         val urls: Array<String>
@@ -65,15 +85,106 @@
         }
 
         val aii = trackList[position]
-        uploadPlayList(urls[0], trackList, currentLanguage, object : InnerOnUploadListener{
+        // The count must match the uploaded text even if the caller changes trackList meanwhile.
+        val trackCount = trackList.size
+        val m3u8File = genM3u8File(trackList, currentLanguage)
+        LogUtils.e(m3u8File)
+
+        // Everything that can throw is done before the running upload is replaced.
+        val session = UploadSession(createUploadCall(urls[0], m3u8File), urls[1], listener)
+        swapActiveUpload(session)?.let {
+            abortUpload(it, "Playlist upload was replaced by a newer one")
+        }
+        uploadPlayList(session, object : InnerOnUploadListener{
             override fun onUploadSuccess() {
-                playToPostion(context, aii, trackList.size, position, currentLanguage, listener)
+                playUploadedList(context, session, aii, trackCount, position, currentLanguage)
             }
 
             override fun onUploadFailure(e: Exception?) {
                 listener?.onUploadFailure(e)
             }
         })
+    }
+
+    /**
+     * Stops the running upload, so that it does not start playback. Its listener gets
+     * onUploadFailure with a CancellationException on the main thread. Returns false when no
+     * upload is running, which includes one whose result has already been delivered.
+     */
+    fun cancelUpload(): Boolean {
+        val session = swapActiveUpload(null) ?: return false
+        abortUpload(session, "Playlist upload was cancelled")
+        return true
+    }
+
+    /**
+     * Makes next the active upload and returns the one it displaced. Both happen under one lock,
+     * so each session is displaced at most once.
+     */
+    private fun swapActiveUpload(next: UploadSession?): UploadSession? {
+        synchronized(sUploadLock) {
+            val previous = sActiveUpload
+            sActiveUpload = next
+            return previous
+        }
+    }
+
+    /**
+     * Ends session if it is still the active upload. False means that it was replaced or
+     * cancelled, and that its listener is answered by abortUpload.
+     */
+    private fun releaseActiveUpload(session: UploadSession): Boolean {
+        synchronized(sUploadLock) {
+            if (sActiveUpload !== session) {
+                return false
+            }
+            sActiveUpload = null
+            return true
+        }
+    }
+
+    /**
+     * Must only be called for a session that swapActiveUpload has displaced, so that its listener
+     * gets a single result.
+     */
+    private fun abortUpload(session: UploadSession, reason: String) {
+        session.call.cancel()
+        sMainHandler.post { session.listener?.onUploadFailure(CancellationException(reason)) }
+    }
+
+    /**
+     * Runs deliver on the main thread if session is still active by then. The check is made in the
+     * posted block because the upload can be replaced while the block waits in the queue.
+     */
+    private fun finishUpload(session: UploadSession, deliver: () -> Unit) {
+        sMainHandler.post {
+            if (releaseActiveUpload(session)) {
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Starts the playlist that session has uploaded. If the current renderer is no longer the one
+     * that received it, nothing is started and the listener gets a failure.
+     */
+    private fun playUploadedList(
+        context: Context, session: UploadSession, track: AudioInfoInterface, trackCount: Int, position: Int,
+        currentLanguage: String?
+    ) {
+        val currentPlaylistUrl: String
+        try {
+            currentPlaylistUrl = parseUrls()[1]
+        } catch (e: Exception) {
+            session.listener?.onUploadFailure(e)
+            return
+        }
+
+        if (currentPlaylistUrl != session.playlistUrl) {
+            session.listener?.onUploadFailure(Exception("Media render changed during upload"))
+            return
+        }
+        startPlayback(context, session.playlistUrl, track, trackCount, position, currentLanguage, session.listener)
     }
 
     /**
@@ -94,12 +205,23 @@
         }
 
         // urls[1] is the playlist URL on the renderer host, matching the file uploaded to urls[0].
-        DLNAManager.getInstance().startPlayListByHttp(size, urls[1], position)
+        startPlayback(context, urls[1], infoInterface, size, position, currentLanguage, listener)
+    }
+
+    /**
+     * Shared by playToPostion and the upload flow, which differ only in how they choose
+     * playlistUrl.
+     */
+    private fun startPlayback(
+        context: Context, playlistUrl: String, infoInterface: AudioInfoInterface?, size: Int, position: Int,
+        currentLanguage: String?, listener: OnUploadListener?
+    ) {
+        DLNAManager.getInstance().startPlayListByHttp(size, playlistUrl, position)
 
         // The broadcast and DMC update need track fields, so both are skipped for a null track,
         // while playback and the success callback still happen.
         if (infoInterface != null){
-            sendKukePlayBroadcast(context, urls[1], position, infoInterface, currentLanguage)
+            sendKukePlayBroadcast(context, playlistUrl, position, infoInterface, currentLanguage)
         }
         listener?.onUploadSuccess(arrayListOf(infoInterface))
     }
@@ -140,50 +262,67 @@
 
     /**
      * Only status 200 counts as success; a network failure and every other status, including other
-     * 2xx codes, go to onUploadFailure.
-     */
-    private fun uploadPlayList(url: String, trackList: List<AudioInfoInterface>, currentLanguage: String?, listener: InnerOnUploadListener?) {
-        var m3u8File = genM3u8File(trackList, currentLanguage)
-        LogUtils.e(m3u8File)
-        post(url, m3u8File, object : Callback{
+     * 2xx codes, go to onUploadFailure. So does a 200 reply whose body cannot be read. Neither
+     * listener method is called once the session has been replaced or cancelled.
+     */
+    private fun uploadPlayList(session: UploadSession, listener: InnerOnUploadListener) {
+        session.call.enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e("上传失败：" + e.message)
-                sMainHandler.post { listener?.onUploadFailure(e) }
+                finishUpload(session) { listener.onUploadFailure(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val statusCode = response.code
-                if (statusCode == 200) {
-                    // On 200 the body is assumed non-null; string() reads it fully and closes it.
-                    val uploadResult = response.body!!.string()
-                    LogUtils.d("uploadResult : $uploadResult")
-                    sMainHandler.post { listener?.onUploadSuccess() }
+                val error = readUploadError(response)
+                if (error == null) {
+                    finishUpload(session) { listener.onUploadSuccess() }
                 } else {
-                    val errorMsg = "Http status code : $statusCode"
-                    LogUtils.e("上传失败：$errorMsg")
-                    sMainHandler.post { listener?.onUploadFailure(Exception(errorMsg)) }
+                    LogUtils.e("上传失败：" + error.message)
+                    finishUpload(session) { listener.onUploadFailure(error) }
                 }
             }
         })
     }
 
     /**
-     * A new OkHttpClient is created for each call. enqueue returns at once, and the callback runs
-     * when the request completes or fails.
-     */
-    private fun post(url: String, m3u8File: String, callback: Callback) {
+     * Returns null for a successful upload and the failure otherwise. The response is closed in
+     * every case. OkHttp does not call onFailure for an IOException thrown out of onResponse, so a
+     * broken body is caught here and returned.
+     */
+    private fun readUploadError(response: Response): Exception? {
+        val statusCode = response.code
+        try {
+            response.use {
+                if (statusCode != 200) {
+                    return Exception("Http status code : $statusCode")
+                }
+                // On 200 the body is assumed non-null.
+                val uploadResult = it.body!!.string()
+                LogUtils.d("uploadResult : $uploadResult")
+            }
+        } catch (e: IOException) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * A new OkHttpClient is created for each call. The call is returned without being started, so
+     * that its session can be registered before any callback runs.
+     */
+    private fun createUploadCall(url: String, m3u8File: String): Call {
         val client = OkHttpClient()
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("type", "playlist")
             .addFormDataPart("file", "playlist.m3u8", RequestBody.create("file/*".toMediaTypeOrNull(), m3u8File))
             .build()
         val request: Request = Request.Builder().url(url).post(requestBody).build()
-        client.newCall(request).enqueue(callback)
+        return client.newCall(request)
     }
 
     /**
      * Entries follow list order, so an index into trackList is also the entry index that
-     * playToPostion passes to the renderer.
+     * startPlayback passes to the renderer.
      */
     private fun genM3u8File(list: List<AudioInfoInterface>, currentLanguage: String?): String {
         val st = StringBuilder("#EXTM3U\n")
@@ -292,8 +431,19 @@
     }
 
     /**
+     * One upload with the call that carries it, the playlist URL on the renderer it is sent to, and
+     * the listener that waits for its result.
+     */
+    private class UploadSession(
+        val call: Call,
+        val playlistUrl: String,
+        val listener: OnUploadListener?
+    )
+
+    /**
      * Public callback for the whole upload-and-play flow; on success it receives the list built in
-     * playToPostion.
+     * startPlayback. An upload that was replaced or cancelled ends in onUploadFailure with a
+     * CancellationException.
      */
     interface OnUploadListener {
         fun onUploadSuccess(playlist: List<*>?)
@@ -302,7 +452,7 @@
 
     /**
      * Callback for the upload step alone; it carries no data, only success or the failure's
-     * exception.
+     * exception. Neither method is called for an upload that was replaced or cancelled.
      */
     interface InnerOnUploadListener {
         fun onUploadSuccess()
